The machine traffic chart always covers exactly the last 24 hours. That length is fixed in the array sizes, the loop bounds, the time axis and every request string. The device ranking and the "All Other Alarms" total are also taken over 24 hours. Users who want a closer look at the last few hours, or a longer view, cannot get one. The window length should be settable the same way `machine` and `max_problems` are, through a public static `interval_hours`, and picked up at the next refresh. It defaults to 24, which keeps today's chart and requests unchanged. Values below 1 fall back to 24.

Today every part of the chart assumes a 24-hour window. `UpdateDataSets` allocates `new double[max_problems][24]` and per-slot arrays of 24. `GenerateAlarmTrafficX` uses `millisec_hour * 24` and a 24-element array. `GenerateProblemAlarmTrafficY` builds its request from 24 hand-written segments, `interval=1hr` through `interval=24hr`, and reads them with `k = 24` down to 1. `GenerateAlarmTrafficY` has a single string listing 24hr down to 1hr, and in the filtered branch it loops `j = 24` down to 1. Its differencing uses `i = 23` and `i < 23`. Even the ranking request in `GenerateProblemAlarms` and the total request hard-code `interval=24hr`. Changing the window means touching every one of these places consistently, so there is no option at all today.

The program already has a pattern for chart options. `machine` and `max_problems` are public statics that the viewer sets after stopping `RefreshAlarmsTrafficTimer`; it then restarts the timer. So the natural shape is another public static, `interval_hours`, defaulting to 24. I also want a private `Hours` field that holds the value actually used by the update in progress. `UpdateDataSets` sets it once at the very top, before `GenerateProblemAlarms` runs. The device list, the total, the x values, each device row and the overall series then all agree on the same length, even if someone changes the static while a worker is mid-flight. Reading the static directly in every method would risk an array of one length being filled by loops of another, which would end in an index exception inside the worker.

When I take the snapshot I fall back to 24 if `interval_hours` is null or below 1. A window of zero hours would give empty arrays and request strings with no queries. A negative window would give a negative array size. I do not cap the upper end. The service decides what intervals it accepts. In the filtered branch of `GenerateAlarmTrafficY`, a long window means one request per hour, so a very large value is the caller's choice to weigh.

The long request strings are the main place where the window is baked in. Rather than keeping literals, I build them in a loop with a `StringBuilder`. For the device series, the loop runs `h` from 1 to `Hours` and appends `alarm_log/interval=` + h + `hr/counts_only+` + name + `;`. For the overall series without a filter, it runs from `Hours` down to 1 and appends `alarm_log/count_only/interval=` + h + `hr;`. Both are then put after the existing `acl=` prefix. For `Hours` = 24 this yields character for character the same text as the current literals. The service sees no difference by default, and the line formats and suffix cuts of 35 and 36 characters stay as they are.

The indexing follows from the existing conventions once 24 becomes `Hours`. In the device method, lines come in order 1hr first and are stored from index `Hours - 1` down. `path[i]` then holds the count for the last `Hours - i` hours. The differencing loop runs from `Hours - 1` down to 0, and so does the stacking loop. In the overall method, the longest interval comes first and is stored at `Hours - i`. The newest hour, index `Hours - 1`, is taken raw, and the others are differences with the next newer index. The `i < 23` guard and the `i == 23` branch become `i < Hours - 1` and `i == Hours - 1`.

The x axis must line up with the y arrays. `GenerateAlarmTrafficX` now returns `Hours` times one hour apart, starting at `now - Hours` hours and ending at `now - 3600000`. I rename the local `oneday` to `window`, since it no longer is one day. The time step definition in setup still uses an hour as its sub-step, which remains correct because bars stay hourly.

The ranking request and the total should cover the same window as the bars. Otherwise the legend for a three-hour chart would list the top devices of the day and subtract 24-hour counts from a 24-hour total. Those counts would say nothing about the visible bars. So both URLs in `GenerateProblemAlarms` take `Hours` in place of the fixed 24. The "All Other Alarms" label arithmetic in `UpdateDataSets` is unchanged. It now simply works on window-sized numbers.

Take a three-hour window on a device whose cumulative counts for 1, 2 and 3 hours are 5, 8 and 10. Today this cannot be expressed at all; the chart would ask for 24 intervals. With the new lines the request lists `interval=1hr`, `2hr` and `3hr` for that device. `path` is sized 3 and filled at indexes 2, 1 and 0. Differencing gives 5 at index 2, 3 at index 1 and 2 at index 0. The x values are `now - 10800000`, `now - 7200000` and `now - 3600000`. If the device is in slot 2 and slot 1 held 4, 1 and 0 for those hours, the stacked heights are 6, 4 and 5. Every index has alarms for this device, so the existing rule leaves no hour without a bar.

With the default, nothing moves. `interval_hours` is 24, `Hours` becomes 24, and the request strings equal today's literals. Arrays have 24 elements, the newest index is 23, and the ranking and total still ask for `interval=24hr`. Take the existing overall example of 300 for 24 hours and 290 for 23 hours. It still gives `y[0]` = 10, so I keep that comment and only note that it refers to the default window. The device-method examples using indexes 23, 22 and 21 likewise stay valid for the default, and I leave them.

A few comments become false and need mending. The class header talks about the last 24 hours and counts over 1 to 24 hours. The field doc says column 23 is the newest. The `AlarmsSum` doc says "the 24 hours", and the `GenerateProblemAlarms` doc says "the 24-hour total". The reading-loop comment speaks of index 23 and "24-i hours", and the x and overall-y docs mention 24. I reword each in terms of the window.

One edge case is a failed fetch after the window has changed. The snapshot happens before `GenerateProblemAlarms`. If that fetch fails, `AlarmsSum` stays null and `UpdateDataSets` returns early, so the renderers keep the data sets from the previous window. That matches how a failure is handled today: the chart keeps what it shows. The next successful refresh replaces them with arrays of the new length. `GenerateAlarmTrafficY` is public and reads `Hours`. Called outside an update, it uses the last window taken, or 24 before the first update, because the field starts at 24.

Concurrency is no worse than before. `Hours` is written and read only inside worker threads that run `UpdateDataSets`. The setup worker and the first timer worker are five minutes apart, the same situation `Flag`, `ProblemAlarmTrafficData` and `AlarmsSum` already live with.

A test should pin down three things. First, with `interval_hours` at 24 the built request strings equal the current literals exactly, for both the device series and the unfiltered overall series. Second, with a value such as 3 the x, device and overall arrays all have length 3, and the cumulative-to-hourly conversion gives 5, 3, 2 for inputs 5, 8, 10 placed as above. Third, null, 0 and negative values are treated as 24.

@@ -1,11 +1,12 @@
 /*
- * Draws a bar chart of alarm postings per hour over the last 24 hours, with data fetched from a
- * web service. It shows one series for each of up to max_problems devices listed by the service
- * and one series for overall traffic. Setup runs once in a background worker: it builds the
- * renderers, loads data through UpdateDataSets and configures the axes. A Swing timer then repeats
- * UpdateDataSets every five minutes in another worker, which puts new data sets on the renderers
- * already on the chart. Each series is built from cumulative counts over 1 to 24 hours,
- * differenced into per-hour bars.
+ * Draws a bar chart of alarm postings per hour over the last interval_hours hours (24 by
+ * default), with data fetched from a web service. It shows one series for each of up to
+ * max_problems devices listed by the service for that window and one series for overall traffic.
+ * Setup runs once in a background worker: it builds the renderers, loads data through
+ * UpdateDataSets and configures the axes. A Swing timer then repeats UpdateDataSets every five
+ * minutes in another worker, which puts new data sets on the renderers already on the chart. Each
+ * series is built from cumulative counts over 1 to N hours for an N-hour window, differenced into
+ * per-hour bars.
  */
 package gov.velvetro.controls.applications.HazeAlarmsViewer;
 
@@ -39,12 +40,12 @@
 
     /**
      * Per-hour counts, with one row per device slot and one column per hour (0 is the oldest hour,
-     * 23 the newest). It is reallocated on each update and filled row by row in ascending order,
-     * because stacking row k reads rows 0 to k.
+     * Hours-1 the newest). It is reallocated on each update and filled row by row in ascending
+     * order, because stacking row k reads rows 0 to k.
      */
     private double ProblemAlarmTrafficData[][];
     /**
-     * Total alarm count for the 24 hours. It is left null when a request fails, which tells
+     * Total alarm count for the window. It is left null when a request fails, which tells
      * UpdateDataSets to keep the old data.
      */
     private Integer AlarmsSum;
@@ -60,6 +61,16 @@
      * single request over all alarms.
      */
     public static String machine = "";
+    /**
+     * Length of the chart window in hours, read at the start of each update, so like machine and
+     * max_problems it can be changed between refreshes. Null or values below 1 fall back to 24.
+     */
+    public static Integer interval_hours = 24;
+    /**
+     * Window length used by the update in progress, so that every request and array of one update
+     * agrees even if interval_hours changes meanwhile.
+     */
+    private int Hours = 24;
     public static Timer RefreshAlarmsTrafficTimer;
     private BarChartRenderer AlarmsTraffic;
 
@@ -152,21 +163,24 @@
 
         int intValue_all;
 
+        // Taken once so that the device list, the total and every series cover the same window.
+        Hours = (interval_hours != null && interval_hours >= 1) ? interval_hours : 24;
+
         GenerateProblemAlarms();
         if (AlarmsSum == null)
             return; // no data this time; the chart keeps what it shows
 
         // Must exist before the loop below, which writes each device's row through
         // GenerateProblemAlarmTrafficY.
-        ProblemAlarmTrafficData = new double[max_problems][24];
+        ProblemAlarmTrafficData = new double[max_problems][Hours];
 
         double[] x = GenerateAlarmTrafficX();
 
         // Ascending order matters, because the call for slot i stacks on rows 0 to i-1 filled by
         // earlier passes. A slot with no name keeps zero bars and a zero row.
         for (Integer i = 0; i < max_problems; i++) {
-            ProblemTrafficData[i].y = new double[24];
-            ProblemTrafficData[i].x = new double[24];
+            ProblemTrafficData[i].y = new double[Hours];
+            ProblemTrafficData[i].x = new double[Hours];
             ProblemTrafficData[i].x = x;
             if (ProblemTrafficData[i].name != null) // the service may list fewer devices than max_problems
                 ProblemTrafficData[i].y = GenerateProblemAlarmTrafficY(i + 1);
@@ -193,7 +207,8 @@
 
     /**
      * Replaces each slot with fresh TrafficData, then reads up to max_problems device lines and
-     * the 24-hour total. AlarmsSum is assigned only after both requests, so an IOException leaves
+     * the total, both over the last Hours hours. AlarmsSum is assigned only after both requests, so
+     * an IOException leaves
      * it null; a failure in the first request skips the second.
      */
     private void GenerateProblemAlarms() {
@@ -212,7 +227,8 @@
         try {
 
             URLConnection problem_connection = new URL(
-                    "https://controls.example/cgi-bin/acl.pl?acl=alarm_log/interval=24hr/max_count=" + max_problems
+                    "https://controls.example/cgi-bin/acl.pl?acl=alarm_log/interval=" + Hours + "hr/max_count="
+                            + max_problems
                             + "/device=" + machine + "%")
                     .openConnection();
             BufferedReader in_problem_top = new BufferedReader(new InputStreamReader(problem_connection.getInputStream()));
@@ -233,7 +249,8 @@
             }
 
             URLConnection all_alarms_connection = new URL(
-                    "https://controls.example/cgi-bin/acl.pl?acl=alarm_log/interval=24hr/count_only/device=" + machine
+                    "https://controls.example/cgi-bin/acl.pl?acl=alarm_log/interval=" + Hours + "hr/count_only/device="
+                            + machine
                             + "%")
                     .openConnection();
 
@@ -259,53 +276,35 @@
     }
 
     /**
-     * Takes a 1-based slot j and fetches that device's counts over the last 1 to 24 hours in one
-     * request. It writes per-hour counts into row j-1 and returns bar heights stacked on rows 0 to
-     * j-2.
+     * Takes a 1-based slot j and fetches that device's counts over the last 1 to Hours hours in
+     * one request. It writes per-hour counts into row j-1 and returns bar heights stacked on rows 0
+     * to j-2.
      */
     private double[] GenerateProblemAlarmTrafficY(int j) {
 
         Vector<String> path = new Vector<String>();
 
-        path.setSize(24);
-        double y[] = new double[24];
+        path.setSize(Hours);
+        double y[] = new double[Hours];
         double y_temp = 0;
 
         try {
 
+            // one query per interval, 1hr up to the window length, all in the same request
+            StringBuilder query = new StringBuilder();
+            for (Integer h = 1; h <= Hours; h++) {
+                query.append("alarm_log/interval=" + h + "hr/counts_only+" + ProblemTrafficData[j - 1].name + ";");
+            }
+
             URLConnection problem_connection = new URL(
-                    "https://controls.example/cgi-bin/acl.pl?acl=alarm_log/interval=1hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=2hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=3hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=4hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=5hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=6hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=7hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=8hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=9hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=10hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=11hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=12hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=13hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=14hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=15hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=16hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=17hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=18hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=19hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=20hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=21hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=22hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=23hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";alarm_log/interval=24hr/counts_only+"
-                            + ProblemTrafficData[j - 1].name + ";")
+                    "https://controls.example/cgi-bin/acl.pl?acl=" + query)
                     .openConnection();
 
             BufferedReader in_problem = new BufferedReader(new InputStreamReader(problem_connection.getInputStream()));
-            // Lines arrive in interval order, 1hr to 24hr, and are stored from index 23 down, so
-            // path[i] holds the count for the last 24-i hours; a 35-character suffix is cut from
-            // each.
-            for (Integer k = 24; k >= 1; k--) {
+            // Lines arrive in interval order, 1hr to Hours hr, and are stored from index Hours-1
+            // down, so path[i] holds the count for the last Hours-i hours; a 35-character suffix is
+            // cut from each.
+            for (Integer k = Hours; k >= 1; k--) {
                 String inputLine_problem = new String(in_problem.readLine());
                 path.set(k - 1, inputLine_problem.substring(0, inputLine_problem.length() - 35));
 
@@ -325,7 +324,7 @@
         }
 
         // the counts are cumulative over growing intervals; turn them into per-hour counts
-        for (Integer i = 23; i >= 0; i--) {
+        for (Integer i = Hours - 1; i >= 0; i--) {
 
             try {
                 // Subtracts the counts already given to newer hours. Example: cumulative counts of
@@ -348,7 +347,7 @@
         double sum = 0;
 
         // stack this problem's bar on top of the ones before it
-        for (Integer i = 23; i >= 0; i--) {
+        for (Integer i = Hours - 1; i >= 0; i--) {
 
             // An hour in which this device has no alarms gets no bar, even if earlier devices have
             // some.
@@ -371,17 +370,17 @@
     }
 
     /**
-     * Returns 24 epoch-millisecond times one hour apart, from 24 hours before now to one hour
-     * before now: t[0]=now-86400000 and t[23]=now-3600000.
+     * Returns Hours epoch-millisecond times one hour apart, from Hours hours before now to one
+     * hour before now: for the default 24, t[0]=now-86400000 and t[23]=now-3600000.
      */
     private double[] GenerateAlarmTrafficX() {
         long millisec_hour = 3600 * 1000;
         long millisec_now = System.currentTimeMillis();
-        long oneday = millisec_hour * 24;
-        long startDate = millisec_now - oneday;
-        double t[] = new double[24];
-
-        for (Integer i = 0; i < 24; i++) {
+        long window = millisec_hour * Hours;
+        long startDate = millisec_now - window;
+        double t[] = new double[Hours];
+
+        for (Integer i = 0; i < Hours; i++) {
             t[i] = startDate + (i * millisec_hour);
         }
 
@@ -390,30 +389,36 @@
     }
 
     /**
-     * Builds the overall per-hour series. It fetches counts for the last 24 down to 1 hours, so
-     * path[i] holds the last 24-i hours, then takes differences between neighbours.
+     * Builds the overall per-hour series. It fetches counts for the last Hours down to 1 hours, so
+     * path[i] holds the last Hours-i hours, then takes differences between neighbours.
      */
     public double[] GenerateAlarmTrafficY() {
 
         Vector<String> path = new Vector<String>();
-        path.setSize(24);
-        double y[] = new double[24];
-
-        // Without a device filter, one request returns all 24 intervals, longest first, stored
+        path.setSize(Hours);
+        double y[] = new double[Hours];
+
+        // Without a device filter, one request returns all Hours intervals, longest first, stored
         // from index 0 up. With a filter, each interval is a separate request, so an IOException
         // loses only that index.
         if ("".equals(machine)) {
 
             try {
 
+                // one query per interval, longest first, all in the same request
+                StringBuilder query = new StringBuilder();
+                for (Integer h = Hours; h >= 1; h--) {
+                    query.append("alarm_log/count_only/interval=" + h + "hr;");
+                }
+
                 URLConnection alarm_connection = new URL(
-                        "https://controls.example/cgi-bin/acl.pl?acl=alarm_log/count_only/interval=24hr;alarm_log/count_only/interval=23hr;alarm_log/count_only/interval=22hr;alarm_log/count_only/interval=21hr;alarm_log/count_only/interval=20hr;alarm_log/count_only/interval=19hr;alarm_log/count_only/interval=18hr;alarm_log/count_only/interval=17hr;alarm_log/count_only/interval=16hr;alarm_log/count_only/interval=15hr;alarm_log/count_only/interval=14hr;alarm_log/count_only/interval=13hr;alarm_log/count_only/interval=12hr;alarm_log/count_only/interval=11hr;alarm_log/count_only/interval=10hr;alarm_log/count_only/interval=9hr;alarm_log/count_only/interval=8hr;alarm_log/count_only/interval=7hr;alarm_log/count_only/interval=6hr;alarm_log/count_only/interval=5hr;alarm_log/count_only/interval=4hr;alarm_log/count_only/interval=3hr;alarm_log/count_only/interval=2hr;alarm_log/count_only/interval=1hr;")
+                        "https://controls.example/cgi-bin/acl.pl?acl=" + query)
                         .openConnection();
                 BufferedReader in = new BufferedReader(new InputStreamReader(alarm_connection.getInputStream()));
 
-                for (Integer i = 24; i >= 1; i--) {
+                for (Integer i = Hours; i >= 1; i--) {
                     String inputLine = new String(in.readLine());
-                    path.set(24 - i, inputLine.substring(0, inputLine.length() - 36));
+                    path.set(Hours - i, inputLine.substring(0, inputLine.length() - 36));
 
                 }
 
@@ -434,7 +439,7 @@
 
         else {
 
-            for (Integer j = 24; j >= 1; j--) {
+            for (Integer j = Hours; j >= 1; j--) {
 
                 try {
                     URLConnection problem_connection = new URL(
@@ -445,7 +450,7 @@
                             new InputStreamReader(problem_connection.getInputStream()));
                     String inputLine_problem = new String(in_problem.readLine());
 
-                    path.set(24 - j, inputLine_problem.substring(0, inputLine_problem.length() - 36));
+                    path.set(Hours - j, inputLine_problem.substring(0, inputLine_problem.length() - 36));
 
                 }
 
@@ -465,14 +470,15 @@
         }
 
         // An hour is zero when its own value or the next newer value is missing, so a gap does not
-        // carry into other hours. Example: 300 for 24 hours and 290 for 23 hours give y[0]=10.
-        for (Integer i = 23; i >= 0; i--) {
-
-            if (path.get(i) == null || (i < 23 && path.get(i + 1) == null)) {
+        // carry into other hours. Example for the default window: 300 for 24 hours and 290 for 23
+        // hours give y[0]=10.
+        for (Integer i = Hours - 1; i >= 0; i--) {
+
+            if (path.get(i) == null || (i < Hours - 1 && path.get(i + 1) == null)) {
                 y[i] = 0; // a failed request leaves its hour empty
             }
 
-            else if (i == 23) {
+            else if (i == Hours - 1) {
                 y[i] = Double.parseDouble(path.get(i));
             }
 
